Correlation mode is fragile, and apps waiting on it can hang or get confused. A config error never reaches the app, so it waits forever. Calling `stopCorr` while the config request is pending does not stop recording from starting later. Calling `startCorr` again leaves the earlier recorder running. A decode and the timeout can both report a result. Each session leaks a timer thread. Results arrive on background threads.

Each session should report exactly one result. That result should go to the UI thread when an `Activity` was given. A bad or non-positive "Time" should reach the app as `Constants.CONFIG_ERROR` through `checkTokenValidity`.

Today `startCorr` stores the callback, requests the correlation config and, inside the response handler, either calls `startCorrFunction` with the integer "Time" or calls `super.worksStatus(Constants.CONFIG_ERROR)`. That super call goes to the anonymous `SdkInternalCallbacks` itself. It is built with no reference to the app's `TransferDataCallBack`, so the app is never handed the error code. The campaign screen that calls `startCorr` and `stopCorr` therefore has no way to learn that correlation never began.

`startCorrFunction` creates a `CorrelationProcessClass` and starts it. It then builds a `TimerTask` that calls `stopCorr()` and then `dataCallBack.onToneDecrypted(0)`, and assigns `timer = new Timer()` before scheduling. Assigning a fresh `Timer` orphans the previous one, and an orphaned `Timer` thread ends only after its tasks finish and it is garbage collected, which can take arbitrarily long, so sessions leave threads behind. The same `timer` field also drives the five-minute analytics cycle through `checkCounter`. A correlation session thus silently moves that cycle onto a different timer, which has nothing to do with correlation.

Delivery is a race with no referee. The decode path calls the app's `onToneDecrypted(code_value)` first and only then `stopCorr()`. The timeout path calls `stopCorr()` first and then reports 0. If a decode lands around the end of the window, the timer thread can fire before the decode thread reaches `stopCorr`, and the app gets both the code and 0. A decode already in flight when the timeout's `stopRecording(false)` runs still reports, because nothing marks the session as over. The results also go straight to `dataCallBack` on the recorder or timer thread. For an instance built from an `Activity`, most other results are posted through `sendCallbackOnMainthread`.

There are two more holes. If the app calls `stopCorr` while the config request is still pending, `stopCorr` finds nothing to stop, and the config response then starts recording anyway, with nobody left to stop it. If `startCorr` is called twice, the first recorder and its timeout keep running, and the first timeout later calls `stopCorr`. That kills the second session's recorder and reports 0 for it.

The cause is that there is no notion of a session, only two nullable fields. So I want a session number, `corrSessionId`, guarded by a small lock object. Every end of a session increments it, whether a decode, a timeout or an explicit stop. Every asynchronous piece of a session captures the number it started with, and that covers the config response, the decode callback and the timeout task. A piece whose number no longer matches does nothing. This one integer closes all the holes at once. A stop during the pending request bumps the number, so the late config response sees a mismatch and returns without starting a recorder. Whichever of decode and timeout arrives first bumps the number, so the other is dropped.

I considered simply checking `correlationProcessClass != null` in the callbacks, since the fields are already cleared by `stopCorr`. That does not work. The old session and a new one share the same fields, so a stale timeout from session one would see session two's non-null recorder and end it. A pending config response also has no field to look at. Only a per-session token tells them apart.

The end-of-session step has to be atomic: check that the session is current, bump the number, and take the recorder and timeout task out of the fields. If the check and the bump were separate, the decode and timeout could both pass the check. So I put one helper, `endCorrSession`, in charge of that step under the lock. It returns whether it ended anything, and a negative expected number means "whatever is running", which is what the public `stopCorr` uses. The calls to `stopRecording(false)` and `cancel()` happen after the lock is released. How `CorrelationProcessClass.stopRecording` is implemented still has to be checked. If it ever waits for its recorder thread, and that thread is blocked on the lock while delivering a decode, holding the lock across the call would deadlock. Keeping foreign calls outside the lock avoids that whatever the recorder does. `finishCorr` then calls `endCorrSession(sessionId)`, and only when that returns true does it report.

Results go through `sendCallbackOnMainthread` under a new "onToneDecrypted" case in both branches, with `RES_CODE` as the decoded value. For an `Activity`-based instance, `onToneDecrypted` now arrives on the UI thread like most other results. A `Context`-based instance still gets it on the producing thread. The session also captures the callback passed to `startCorr`, instead of reading the shared `dataCallBack` field at delivery time, because `infoCallBack` can overwrite that field while a window is open. I keep the `dataCallBack = transferDataCallBack` assignment so nothing else that reads the field changes.

For the timeout, I give correlation its own lazily created `corrTimer` and leave `timer` alone, so the analytics cycle keeps the timer it started on. One correlation timer is reused across sessions, so no thread is leaked per session. I also schedule with `Time * 1000L` so a very large "Time" cannot overflow into a negative delay.

The "Time" validation changes slightly. A missing response, a missing or non-numeric "Time", or a value below 1 all become `CONFIG_ERROR`, now delivered through `checkTokenValidity`, which is where the SDK already reports status codes. Take "Time": 0. Today it schedules a 0 ms task, starts a recorder and immediately stops it, reporting 0 as if nothing was heard. Take "Time": -5. Today the recorder starts, then `timer.schedule` throws `IllegalArgumentException` for the negative delay on the request thread, and the recorder is left running with no timeout. With the new lines, both report `CONFIG_ERROR` and never start recording. An error for a session that was already stopped is not reported, because an app that called `stopCorr` has said it no longer wants answers.

`startCorr` now calls `stopCorr()` before anything else and then reads the current number. On a fresh instance the counter is 0, the stop bumps it to 1, and the session is 1. If the app then calls `stopCorr`, the counter becomes 2. When the config arrives, `startCorrFunction` compares 1 with 2 and returns without creating a recorder. The creation and start of the recorder and the scheduling of the timeout happen under the lock, so a concurrent stop either runs before them and is seen, or runs after them and finds the fields filled.

For a normal run with "Time": 10 and tone 42 decoded at three seconds, today the app gets 42 on the recorder thread and the timeout is cancelled afterwards. With the change, `finishCorr(1, 42, cb)` ends session 1, cancels the timeout, and posts 42 to the UI thread. If the timer had already fired, its `finishCorr(1, 0, cb)` finds the counter at 2 and only logs. With no decode, the app gets 0 after 10 000 ms, exactly as before.

Tests should pin down the following. A stop issued before the config response means no recorder is started and no callback arrives. A decode racing the timeout yields exactly one `onToneDecrypted`. A second `startCorr` stops the first session's recorder, and the first session's timeout cannot end the second. "Time" values of 0, negative, or non-numeric produce `checkTokenValidity(CONFIG_ERROR)`. The analytics `RemindTask` keeps running on its original timer across correlation sessions.

The comments need to follow. The class header mentions correlation, the doc comments of the three correlation methods describe the old races and the shared-timer replacement, and the dispatcher's doc comment lists which names use `RES_CODE`. I update each so none of them describes behaviour that no longer exists.

@@ -6,7 +6,7 @@
  * `Activity` was given. Shared preferences kept through `CommonUtil` carry state between calls and
  * instances: token, verification flags, audio source, and current zone id and code. Zone changes
  * add analytics rows that a five-minute timer cycle uploads, and a separate correlation mode
- * listens for a set number of seconds.
+ * listens for a set number of seconds and reports one result per session.
  */
 package com.zenvotra.sdk;
 
@@ -58,6 +58,16 @@
     private TimerTask myTimerTask;
     private Timer timer;
     /**
+     * Runs only correlation timeouts, so the analytics `timer` is never touched by correlation.
+     */
+    private Timer corrTimer;
+    /**
+     * Number of the current correlation session. Every end of a session increments it, and any
+     * config response, decode or timeout carrying an older number is dropped.
+     */
+    private int corrSessionId = 0;
+    private final Object corrLock = new Object();
+    /**
      * `sdk_type` starts equal to this value, and while the two match, `init` marks the instance
      * verified without waiting for a server check.
      */
@@ -205,87 +215,139 @@
     /**
      * Requests the correlation config for `CODE`. For example, `CODE` "42" gives
      * `URLs.CORR_CONFIG` + "?code=42". The response's integer "Time" sets the listening window in
-     * seconds. A missing response or a missing or non-numeric "Time" reports
-     * `Constants.CONFIG_ERROR` instead.
-     */
-    public void startCorr(TransferDataCallBack transferDataCallBack, Context context, String CODE) {
+     * seconds. A missing response, a missing or non-numeric "Time", or a "Time" below 1 reports
+     * `Constants.CONFIG_ERROR` to the app through `checkTokenValidity` instead. A session that is
+     * still listening is stopped first, and a `stopCorr` call made while the config request is
+     * pending keeps this session from starting and from reporting.
+     */
+    public void startCorr(final TransferDataCallBack transferDataCallBack, Context context, String CODE) {
+        stopCorr();
         dataCallBack = transferDataCallBack;
+        final int sessionId;
+        synchronized (corrLock) {
+            sessionId = corrSessionId;
+        }
         String URL = URLs.CORR_CONFIG + "?code=" + CODE;
         this.requests_server.getCorrConfigration(commonUtil.getSharedData("sdk_token"), URL, new SdkInternalCallbacks() {
             @Override
             public void dataObjectReceived(Object object) {
                 super.dataObjectReceived(object);
                 // Casting null is allowed in Java, so the null check below still decides between
-                // starting and reporting the config error.
+                // reading "Time" and reporting the config error.
                 JSONObject jsonObject = (JSONObject) object;
+                int time = 0;
                 if (object != null) {
                     try {
-                        startCorrFunction(jsonObject.getInt("Time"));
+                        time = jsonObject.getInt("Time");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        super.worksStatus(Constants.CONFIG_ERROR);
-                    }
-
-                } else {
-                    super.worksStatus(Constants.CONFIG_ERROR);
+                    }
+                }
+                if (time > 0) {
+                    startCorrFunction(time, sessionId, transferDataCallBack);
+                } else if (isCurrentCorrSession(sessionId)) {
+                    sendCallbackOnMainthread("checkTokenValidity", Constants.CONFIG_ERROR, null, transferDataCallBack);
                 }
             }
         });
     }
 
     /**
-     * Races a decode against a timeout. If a tone is decoded first, `onToneDecrypted` forwards the
-     * value and `stopCorr` cancels the pending task. If the timeout comes first, the task stops
-     * recording and reports 0. For `Time` 10, the task fires after 10 000 ms.
-     */
-    private void startCorrFunction(int Time) {
+     * Races a decode against a timeout within one session. Whichever comes first ends the session
+     * through `finishCorr`, which reports the decoded code, or 0 on timeout, to the session's
+     * callback; the other then finds the session ended and reports nothing. For `Time` 10, the
+     * timeout fires after 10 000 ms on `corrTimer`, leaving the analytics `timer` untouched.
+     */
+    private void startCorrFunction(int Time, final int sessionId, final TransferDataCallBack callBack) {
         Log.d("CORR", "Start Corr Function");
-        correlationProcessClass = new CorrelationProcessClass(context, new SdkInternalCallbacks() {
-            @Override
-            public void worksStatus(int RESPONSE_CODE) {
-                super.worksStatus(RESPONSE_CODE);
-                Log.d("CORR", "Work Status" + RESPONSE_CODE);
-            }
-
-            @Override
-            public void onToneDecrypted(int code_value) {
-                super.onToneDecrypted(code_value);
-                Log.d("CORR", "Work Status" + code_value);
-                dataCallBack.onToneDecrypted(code_value);
-                stopCorr();
-            }
-        });
-        correlationProcessClass.start();
-        myTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopCorr();
-                dataCallBack.onToneDecrypted(0);
-            }
-        };
-        // The shared `timer` field is replaced, so any later `checkCounter` call schedules its
-        // `RemindTask` on this new `Timer`.
-        timer = new Timer();
-        timer.schedule(myTimerTask, (Time * 1000));
-
-    }
-
-    /**
-     * Can be called more than once: the null checks make a repeated call only log, and clearing
-     * both fields keeps a late timer run from stopping a newer session's recorder twice.
+        synchronized (corrLock) {
+            // `stopCorr` may have run while the config request was pending.
+            if (sessionId != corrSessionId) {
+                Log.d("CORR", "Session " + sessionId + " stopped before it started");
+                return;
+            }
+            correlationProcessClass = new CorrelationProcessClass(context, new SdkInternalCallbacks() {
+                @Override
+                public void worksStatus(int RESPONSE_CODE) {
+                    super.worksStatus(RESPONSE_CODE);
+                    Log.d("CORR", "Work Status" + RESPONSE_CODE);
+                }
+
+                @Override
+                public void onToneDecrypted(int code_value) {
+                    super.onToneDecrypted(code_value);
+                    Log.d("CORR", "Work Status" + code_value);
+                    finishCorr(sessionId, code_value, callBack);
+                }
+            });
+            correlationProcessClass.start();
+            myTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    finishCorr(sessionId, 0, callBack);
+                }
+            };
+            if (corrTimer == null) {
+                corrTimer = new Timer();
+            }
+            corrTimer.schedule(myTimerTask, Time * 1000L);
+        }
+    }
+
+    private boolean isCurrentCorrSession(int sessionId) {
+        synchronized (corrLock) {
+            return sessionId == corrSessionId;
+        }
+    }
+
+    /**
+     * Reports a session's result only if this call is the one that ends the session, so a decode
+     * and a timeout arriving together give the app a single result.
+     */
+    private void finishCorr(int sessionId, int code_value, TransferDataCallBack callBack) {
+        if (!endCorrSession(sessionId)) {
+            Log.d("CORR", "Dropping result " + code_value + " of ended session " + sessionId);
+            return;
+        }
+        sendCallbackOnMainthread("onToneDecrypted", code_value, null, callBack);
+    }
+
+    /**
+     * Ends the current session and releases its recorder and timeout. A non-negative
+     * `expectedSession` must still be the current session, otherwise nothing happens and false is
+     * returned.
+     */
+    private boolean endCorrSession(int expectedSession) {
+        CorrelationProcessClass process;
+        TimerTask timeoutTask;
+        synchronized (corrLock) {
+            if (expectedSession >= 0 && expectedSession != corrSessionId) {
+                return false;
+            }
+            corrSessionId++;
+            process = correlationProcessClass;
+            timeoutTask = myTimerTask;
+            correlationProcessClass = null;
+            myTimerTask = null;
+        }
+        // Released outside the lock, so a recorder that waits for its own thread cannot block a
+        // result that thread is delivering.
+        if (process != null) {
+            process.stopRecording(false);
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends whatever session is running or still waiting for its config, without reporting a
+     * result. Can be called more than once; a repeated call only logs and ends nothing new.
      */
     public void stopCorr() {
         Log.d("CORR", "Stopping Corr");
-
-        if (correlationProcessClass != null) {
-            correlationProcessClass.stopRecording(false);
-        }
-
-        correlationProcessClass = null;
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
-        myTimerTask = null;
+        endCorrSession(-1);
     }
 
     /**
@@ -551,6 +613,7 @@
      * otherwise it runs on the current thread. An unknown name does nothing.
      * "isCouponActionSuccess" casts `obj` to `boolean`, so it needs a `Boolean`. "check_method"
      * and "isCouponActionSuccess" pass only `obj`, so `RES_CODE` is not delivered for them.
+     * "onToneDecrypted" delivers `RES_CODE` as the decoded value and ignores `obj`.
      */
     private void sendCallbackOnMainthread(final String methodName, final int RES_CODE, final Object obj, final TransferDataCallBack dataCallBack) {
         if (activity != null) {
@@ -573,6 +636,9 @@
                         case "check_method":
                             dataCallBack.checkMethod(obj);
                             break;
+                        case "onToneDecrypted":
+                            dataCallBack.onToneDecrypted(RES_CODE);
+                            break;
                     }
                 }
             };
@@ -594,6 +660,9 @@
                     break;
                 case "check_method":
                     dataCallBack.checkMethod(obj);
+                    break;
+                case "onToneDecrypted":
+                    dataCallBack.onToneDecrypted(RES_CODE);
                     break;
             }
         }
